The sound settings screen is close to unusable with a screen reader. The master volume slider never states its level and offers no way to change it without dragging, and the three transparency buttons behave as a radio group but are not presented as one.

Someone using accessibility services should hear the slider's name and current percentage, move it one step up or down or set it to a value where Android supports that, and hear which transparency option is checked. No volume should be stated or changeable before the real level is known. Touch behaviour stays as it is.

The screen is built around two controls that mean something only visually. The master volume is a `VerticalSlider`, a custom view, and `configureMasterVolumeSlider` sets its value, origin, snapping and section count but gives accessibility services nothing about role, range or actions. The transparency choice is three plain `View` fields whose only sign of which one is chosen is `setSelected`. I want both to be describable and operable without sight or a drag gesture.

The slider is the worse case. The only route from it to the presenter is the value change listener, which forwards a volume when the slider is enabled and the notification is not from the user. As far as these lines go, nothing answers a request to step the value. Whether `VerticalSlider` does something of its own for accessibility still has to be checked; nothing in the way it is configured here suggests it.

Android already has a vocabulary for this, so I describe the slider as a `SeekBar` through a `View.AccessibilityDelegate`. The node carries range information from 0 to 100 percent plus the scroll forward and backward actions, and from Android 7 the set progress action as well. The alternative would be extra plus and minus buttons, but that needs layout and string changes and alters the screen for everybody. A delegate stays in the fragment, which is also where `volumeScale` and the presenter live.

The delegate needs to know the current position, and asking the slider is not good enough. `setMasterVolume` animates a disabled slider to its new value, so in the middle of that animation the slider probably reports something in between. I therefore keep the position as a step index in `volumeStep`, written when the presenter sends a level, when the listener forwards a drag, and when an accessibility action moves the slider.

That index needs an honest initial state. Each new view starts at 0 and disabled, and that 0 is a placeholder, not the device's volume. If a screen reader read it out as zero percent it would be wrong. So `configureMasterVolumeSlider` resets the index to an unknown marker, and while it is unknown the delegate gives the role but no range and no actions. The first `setMasterVolume` replaces it with a real step.

`volumeScale` raises a similar concern. It stays 0 until the presenter sets it, and any volume derived from the slider is then 0. A step request arriving in that window would send silence to the device. I make movement conditional on the slider being bound and enabled, the step being known and the scale being above zero. The same condition decides whether actions are offered and whether they are carried out, so a stale node held by a service cannot get past it.

Take a scale of 100 with the slider on step 4. Today a forward request finds no handler in this fragment, so probably nothing happens. With the delegate, the target is step 5, the slider value becomes 0.5, and the presenter receives `Math.round(0.5 * 100)`, which is 50. A drag that ends on 0.4 still sends 40, because the listener uses the same multiplication and rounding through `sendMasterVolume`. A direct request for 72 percent rounds to step 7 and sends 70.

The ends need care. At step 10 the forward action is not offered, and if one arrives anyway the target of 11 is refused and the call returns false. The same goes for going below 0. A request for the step the slider is already on is refused too, since there is nothing to change or tell the device. A set progress request without its value argument also returns false, because treating it as 0 would mute the dash.

For a move that comes from an action, I suppress the slider's change events, set the value, lift the suppression and then call the presenter myself. Letting `setValue` trigger the listener might work, but it would rest on how the slider reports programmatic changes, and it could send the same volume twice if I also sent it explicitly. This is the same suppress and release pattern `setMasterVolume` uses. Lifting the suppression is safe here because the move is only allowed once the presenter has already sent a level.

A changed position also has to be announced. `updateVolumeStep` sends a `TYPE_VIEW_SELECTED` event, the one the platform's progress views use, with an item count of 10 and the current step as index. It does so only when the step really changes. If the presenter echoes an accepted volume back through `setMasterVolume`, which it probably does, and it maps to the same step, the user does not hear it twice. If the echo maps to another step, the slider and the announcement both follow what the presenter says.

The slider also needs a name. The visible `masterVolumeLabel` text already says what it is, so `setLabelFor` ties that label to `R.id.masterVolume` instead of introducing a new string that would need translating. The transparency buttons are different: their names, if any, probably come from the layout as text or content descriptions. That still has to be checked, because this change gives them a role and a state but not a name.

For the buttons, a small delegate reports a `RadioButton` that is checkable, with the checked flag taken from `isSelected()`. I clear the node's own selected flag, since otherwise a service could read out both "selected" and "checked" for one fact. Those flags are now something the user hears, and today they are written by three nearly identical click handlers as well as by `setSelectedTransparency`. I replace the handlers with one `selectTransparency(int mode)` that goes through that method. The three flags get the same values in the same order, and the presenter still receives 3, 1 or 0 afterwards.

Outside this fragment nothing needs to adapt. `FragmentRouter` creates it with the no-argument constructor, and the generated view binding takes the fragment and a source view; the constructor and the bound fields keep their shape, and every contract method keeps its signature. The platform calls used here need API 19 for range information, which the application's minimum probably covers but should be confirmed. Only the set progress action needs 24, and that one has a version check.

A test should pin down the behaviour at the node level. Before any level arrives, the slider's node has no range and no scroll actions. With a scale of 100, the slider enabled and the level on step 4, a forward action returns true and calls `onMasterVolumeChanged(50)` exactly once. At step 10 the node offers only the backward direction among the scroll actions, and a forward request returns false without calling the presenter. With the slider disabled, the range is present but the actions are not. After a click on the open transparency button, only that button's node is checked and the presenter has received mode 1.

@@ -6,14 +6,21 @@
  * are shown or enabled, the slider position and the hearing profile status. Volume crosses between
  * the two sides in two forms: the presenter sends a raw level that volumeStepFor snaps onto a step
  * index of the slider, and slider values are scaled by volumeScale before they go back.
+ * Two accessibility delegates at the end of the class describe the slider as a seek bar and the
+ * transparency buttons as radio buttons, so that both can be read and used with a screen reader.
  */
 package com.rentenia.dash.app.modules.sound;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +93,19 @@
      */
     private static final byte[] volumeSteps = {0x0B, 0x17, 0x23, 0x2F, 0x3B, 0x47, 0x53, 0x5F, 0x6B, 0x78};
 
+    /**
+     * Highest step index of the slider; index 0 is the bottom.
+     */
+    private static final int VOLUME_STEP_COUNT = volumeSteps.length;
+
+    private static final int VOLUME_STEP_UNKNOWN = -1;
+
+    /**
+     * Step index the slider stands on or is animating to, or VOLUME_STEP_UNKNOWN until the
+     * presenter has sent a level for the current view. This is what accessibility services are told.
+     */
+    private int volumeStep = VOLUME_STEP_UNKNOWN;
+
 
     @Override
     public void onFragmentDestroyed() {
@@ -118,6 +138,7 @@
         batteryIndicator = view.findViewById(R.id.navigationBarDashBatteryIndicator);
 
         configureMasterVolumeSlider();
+        configureTransparencyButtons();
 
         // The light font may fail to load; the hint then keeps its default styling, and
         // setAvailableTransparencyModes makes the same check.
@@ -128,6 +149,8 @@
         }
 
         TextView label = view.findViewById(R.id.masterVolumeLabel);
+        // Gives the slider its spoken name without a separate string.
+        label.setLabelFor(R.id.masterVolume);
         TextSpans.applyBoldSpans(label, null, R.color.Rentenia_WHI);
 
         label = view.findViewById(R.id.audioTransparencyLabel);
@@ -151,6 +174,21 @@
         masterVolumeSlider.setOrigin(0.0f);
         masterVolumeSlider.setIndicatorSectionCount(10);
         masterVolumeSlider.setLimiterEnabled(false);
+
+        // The 0 set above is only a placeholder, so accessibility services get neither a value nor
+        // any actions until setMasterVolume has run for this view.
+        volumeStep = VOLUME_STEP_UNKNOWN;
+        masterVolumeSlider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        masterVolumeSlider.setAccessibilityDelegate(new MasterVolumeAccessibilityDelegate());
+    }
+
+    private void configureTransparencyButtons() {
+        // The delegate holds no state of its own, so the three buttons can share it.
+        View.AccessibilityDelegate delegate = new TransparencyButtonAccessibilityDelegate();
+
+        transparencyWindshieldButton.setAccessibilityDelegate(delegate);
+        transparencyOpenButton.setAccessibilityDelegate(delegate);
+        transparencyClosedButton.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -161,16 +199,16 @@
         // have run first.
         mimiConfigurationItem.setOnClickListener((view) -> presenter.onMimiConfigurationClicked());
 
-        transparencyWindshieldButton.setOnClickListener((view) -> selectWindshieldTransparency());
-        transparencyOpenButton.setOnClickListener((view) -> selectOpenTransparency());
-        transparencyClosedButton.setOnClickListener((view) -> selectClosedTransparency());
+        transparencyWindshieldButton.setOnClickListener((view) -> selectTransparency(3));
+        transparencyOpenButton.setOnClickListener((view) -> selectTransparency(1));
+        transparencyClosedButton.setOnClickListener((view) -> selectTransparency(0));
 
         masterVolumeSlider.setOnValueChangeListener((value, fromUser) -> {
-            // Only non-user notifications on an enabled slider are forwarded. The value is scaled
-            // and rounded: with volumeScale 100, a slider value of 0.4 becomes 40.
+            // Only non-user notifications on an enabled slider are forwarded.
             if (!fromUser && masterVolumeSlider != null && masterVolumeSlider.isEnabled()) {
-                int volume = Math.round(masterVolumeSlider.getValue() * volumeScale);
-                presenter.onMasterVolumeChanged(volume);
+                float sliderValue = masterVolumeSlider.getValue();
+                updateVolumeStep(Math.round(sliderValue * VOLUME_STEP_COUNT));
+                sendMasterVolume(sliderValue);
             }
         });
     }
@@ -195,30 +233,54 @@
         return soundSettingsPresenter;
     }
 
-    private void selectWindshieldTransparency() {
+    private void selectTransparency(int mode) {
         // The highlight changes at once on click, before the presenter handles the new mode, so
         // the three buttons behave like a radio group.
-        transparencyWindshieldButton.setSelected(true);
-        transparencyOpenButton.setSelected(false);
-        transparencyClosedButton.setSelected(false);
-
-        presenter.onTransparencyModeSelected(3);
-    }
-
-    private void selectOpenTransparency() {
-        transparencyWindshieldButton.setSelected(false);
-        transparencyOpenButton.setSelected(true);
-        transparencyClosedButton.setSelected(false);
-
-        presenter.onTransparencyModeSelected(1);
-    }
-
-    private void selectClosedTransparency() {
-        transparencyWindshieldButton.setSelected(false);
-        transparencyOpenButton.setSelected(false);
-        transparencyClosedButton.setSelected(true);
-
-        presenter.onTransparencyModeSelected(0);
+        setSelectedTransparency(mode);
+
+        presenter.onTransparencyModeSelected(mode);
+    }
+
+    private void sendMasterVolume(float sliderValue) {
+        // The value is scaled and rounded: with volumeScale 100, a slider value of 0.4 becomes 40.
+        presenter.onMasterVolumeChanged(Math.round(sliderValue * volumeScale));
+    }
+
+    private void updateVolumeStep(int step) {
+        // An unchanged step sends no event, so a level echoed by the presenter is not read twice.
+        if (step == volumeStep) {
+            return;
+        }
+
+        volumeStep = step;
+        masterVolumeSlider.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private boolean canMoveMasterVolume() {
+        // With volumeScale still 0 every step would be sent as volume 0.
+        return masterVolumeSlider != null && masterVolumeSlider.isEnabled()
+                && volumeStep != VOLUME_STEP_UNKNOWN && volumeScale > 0;
+    }
+
+    /**
+     * Moves the slider for an accessibility action and tells the presenter. Returns false, with
+     * nothing changed, when the slider cannot be moved, is already there or has no such step.
+     */
+    private boolean moveMasterVolumeTo(int step) {
+        if (!canMoveMasterVolume() || step == volumeStep || step < 0 || step > VOLUME_STEP_COUNT) {
+            return false;
+        }
+
+        float value = step * 0.1f;
+
+        // Change events are off so the volume is sent once, by the call below.
+        masterVolumeSlider.setSuppressChangeEvents(true);
+        masterVolumeSlider.setValue(value);
+        masterVolumeSlider.setSuppressChangeEvents(false);
+
+        updateVolumeStep(step);
+        sendMasterVolume(value);
+        return true;
     }
 
     @Override
@@ -315,7 +377,8 @@
 
     @Override
     public void setSelectedTransparency(int mode) {
-        // A code that matches none of the three buttons leaves all of them unselected.
+        // A code that matches none of the three buttons leaves all of them unselected. The same
+        // flags are reported to accessibility services as the checked state.
         transparencyWindshieldButton.setSelected(mode == 3);
         transparencyOpenButton.setSelected(mode == 1);
         transparencyClosedButton.setSelected(mode == 0);
@@ -339,6 +402,9 @@
             masterVolumeSlider.setValue(value);
         }
         masterVolumeSlider.setSuppressChangeEvents(false);
+
+        // By now level is the step index, which is right even while the slider still animates.
+        updateVolumeStep(level);
     }
 
     @Override
@@ -384,4 +450,93 @@
 
         return s;
     }
+
+    /**
+     * Describes the master volume slider as a seek bar from 0 to 100 percent that can be moved by
+     * one step or, from Android 7 on, set to a value.
+     */
+    private class MasterVolumeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+
+            if (volumeStep == VOLUME_STEP_UNKNOWN) {
+                return;
+            }
+
+            float percent = volumeStep * 100f / VOLUME_STEP_COUNT;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent));
+
+            if (!canMoveMasterVolume()) {
+                return;
+            }
+
+            if (volumeStep < VOLUME_STEP_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (volumeStep > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+
+            if (volumeStep != VOLUME_STEP_UNKNOWN) {
+                event.setItemCount(VOLUME_STEP_COUNT);
+                event.setCurrentItemIndex(volumeStep);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveMasterVolumeTo(volumeStep + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveMasterVolumeTo(volumeStep - 1);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress) {
+                // A request without a value must not be taken for 0, which would mute the sound.
+                if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                float percent = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                return moveMasterVolumeTo(Math.round(percent * VOLUME_STEP_COUNT / 100f));
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Describes a transparency button as a radio button that is checked while it is selected.
+     */
+    private static class TransparencyButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; with both flags set the state could be read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
